Replaying reports saved offline ends the same way whether every report was sent, some posts failed, or the replay stopped at the first upload error. A caller therefore cannot tell the user what happened. Calling postReportedOfflineIssues should tell the caller how many reports were sent and how many are still waiting for a later replay. Which reports are sent, kept or deleted must not change.

postReportedOfflineIssues walks over the stored module ids and returns nothing. It has three quiet exits. If uploadScreenshotsAndGetPaths throws, the function returns and abandons the rest of the replay. If the issue is gone when it is read again, that module is skipped. If the post throws, the exception is swallowed and the issue stays stored. All three look like full success from outside, so a screen that wants to say "2 sent, 1 waiting" has nothing to work with.

I want the function to return a small value with two numbers, postedCount and pendingCount. A Boolean would be too coarse, because a replay can partly succeed. Letting the exceptions escape would change which reports get sent, since one failed post would then stop the modules after it. Asking the DAO again at the end would give a stored count, but it costs another query and would mix in reports saved while the replay was running. Counting inside the loop describes exactly the issues that this replay started with.

The simplest bookkeeping is to start pendingCount at the number of module ids and lower it whenever an issue no longer waits. The early return then needs no arithmetic, because the failing module and all the modules after it are still included. An issue that has vanished lowers pendingCount without raising postedCount: it was not sent by this replay, and it is not waiting either. For a posted issue I update both counters after onReportPosted returns. If that call throws, the existing catch takes over and the report counts as pending, which is the careful answer when its removal is in doubt.

Take three stored ids, m1, m2 and m3, where only the post for m2 throws. Today the caller gets Unit; with the counters it gets postedCount 2 and pendingCount 1. If instead the upload step for m2 throws, today the function also just returns, while the new result is postedCount 1 and pendingCount 2, because m3 is never tried. With no stored ids both numbers are 0.

A caller that ignores the return value should compile as before, although any place that passes this function as a reference with a Unit result still has to be checked. ReportVideoDialogViewModel uses postVideoReport and uploadScreenshot, and neither is affected. I nest the result class in ReportVideoRepo because it only has meaning for this replay. Tests should pin down the mixed case, the early stop, the empty store and an issue that disappears between the upload and the second read. They should also check that a failed post still leaves its issue stored and that the following module is still tried.

@@ -24,6 +24,15 @@
 
     internal val remoteApi = StudentsRepo()
     private val reportIssueDao: ReportIssueDao = AppDatabase.getInstance().counterDao()
+
+    /**
+     * Outcome of one offline replay: postedCount issues were sent and deleted, pendingCount issues
+     * are left for a later replay.
+     */
+    data class OfflineReplayResult(
+        val postedCount: Int,
+        val pendingCount: Int
+    )
 
     suspend fun postVideoReport(postRequestBody: PostReportBody): PostReportResponse {
         return withContext(ioDispatcher) {
@@ -54,8 +63,16 @@
         return getOfflineModuleIds().isNotEmpty()
     }
 
-    suspend fun postReportedOfflineIssues() {
-        getOfflineModuleIds().forEach { moduleId ->
+    /**
+     * Replays the stored issues and returns how many were posted and how many still wait. Failures
+     * are not thrown; they only show up in the pending count.
+     */
+    suspend fun postReportedOfflineIssues(): OfflineReplayResult {
+        val moduleIds = getOfflineModuleIds()
+        var postedCount = 0
+        // Every issue counts as pending until it is posted or found to be gone.
+        var pendingCount = moduleIds.size
+        moduleIds.forEach { moduleId ->
             var checkedScreenshotPaths = emptyList<String>()
             try {
                 checkedScreenshotPaths = withContext(ioDispatcher) {
@@ -63,12 +80,16 @@
                 }
             } catch (e: Exception) {
                 // An exception here ends the whole replay, not just this module, so remaining
-                // issues stay stored untouched.
-                return
+                // issues stay stored untouched and are reported as pending.
+                return OfflineReplayResult(postedCount, pendingCount)
             }
             // The issue is read again after uploading; if it vanished meanwhile, this module is
-            // skipped.
-            val offlineIssue = reportIssueDao.getIssue(moduleId) ?: return@forEach
+            // skipped and counts as neither posted nor pending.
+            val offlineIssue = reportIssueDao.getIssue(moduleId)
+            if (offlineIssue == null) {
+                pendingCount--
+                return@forEach
+            }
             val postBody = buildPostBody(offlineIssue, checkedScreenshotPaths)
             // A failed post is swallowed and the issue is not deleted, leaving it for the next
             // replay.
@@ -77,10 +98,13 @@
                     postVideoReportWithoutListener(postBody)
                 }
                 onReportPosted(response, moduleId)
+                postedCount++
+                pendingCount--
             } catch (e: Exception) {
 
             }
         }
+        return OfflineReplayResult(postedCount, pendingCount)
     }
 
     private fun buildPostBody(offlineIssue: ReportIssue, checkedScreenshotPaths: List<String>): PostReportBody {
